Printing a UserBean is wasteful for what it produces. The profile's text form is probably built whenever a profile is logged or traced after it is parsed, and the current rendering makes throwaway strings along the way. Each nested list (certificate images, head-master entries and majors) is first turned into a complete string of its own and then copied into the outer text. The outer concatenation also starts small and has to grow repeatedly on the way to several hundred characters. The printed text must stay exactly the same, character for character, including the null, empty and multi-element cases.

The rendering today is one long string concatenation of twenty-five fields. Most of them are plain Strings and ints. Three are lists, identityInfoImgs, teachers and majors, which the concatenation pulls in through their own toString. Two are int arrays, which go through Arrays.toString. For a list, the inherited collection toString opens a builder of its own and calls each element's toString, and each element builds yet another small string. The finished list string is then copied into the outer text. So every nested Teacher or Major is copied twice before it reaches the result, and each list leaves a temporary string behind.

The outer chain costs something too. On compilers and runtimes that lower + concatenation to an unsized StringBuilder, which is probably the case on the platform this model targets, the builder starts at its default capacity. It reallocates several times while it grows to the full length. The field names alone already come to a few hundred characters, before any values.

I want one StringBuilder, presized generously (512), that every part of the text is written into directly. The scalar fields become a single append chain that pairs each quote-closing literal with the next field's label, such as "', phone='". That keeps one line per field, as the file does now. Each of the three lists goes through a small private static helper, appendList, which writes the list the way the collection toString would. It gives "null" for a null list, "[" then the elements separated by ", " then "]" otherwise, and appends each element through StringBuilder.append(Object). That still calls the element's own toString, so IdentityInfoImg, Teacher and Major keep printing themselves. Their text now lands in the shared builder instead of going through an intermediate list string.

I keep Arrays.toString for levelId and vipLevelId. Those arrays hold a handful of level numbers, so the small string each one produces costs little. A hand-written int formatter would add code for no measurable gain, and the Arrays import stays in use. I also considered giving each nested class an appendTo method so its fields go straight into the outer builder. That would touch all three nested types for a saving of one small string per element. The larger waste is the per-list string and the unsized outer builder, so I leave the nested classes as they are.

The output has to be identical, so the literals need care. The old text writes the closing quote as the char '\'' followed by the next ", field='" literal. The new chain folds the two into "', field='". It opens with "UserBean{userId='" and ends with append('}'). After rongCloudToken the literal is "', identityInfoImgs=", with no quote after the equals sign, because lists were never quoted. The same holds for gradeId followed by "', levelId=". A null String field still prints null, because StringBuilder.append(String) writes "null" just as concatenation does. The int counters append as decimal digits exactly as before.

Consider a user whose certImages holds one entry with type "a" and image "b", whose majorList is empty, and whose headMaster_info is missing. The present lines give identityInfoImgs=[IdentityInfoImg{type='a', image='b'}], majors=[] and teachers=null. The new lines give the same three fragments. The first comes from '[', the element's own text and ']'. The second comes from '[' followed directly by ']'. The third comes from the null branch. With levelid [1, 2] both versions print levelId=[1, 2].

One edge differs in principle. A caller could pass setTeachers a List implementation that overrides toString, and the helper would ignore that override. Gson fills these fields with ordinary ArrayLists, and the setters are probably only used with ordinary lists as well, so the text stays the same in practice. The element types are not lists themselves, so the collection's self-reference marker cannot arise either.

The comment inside toString currently says the nested lists print through their elements' own toString. That stays true, but it must also say that the lists are now written into the one builder. The class-level comment about toString rendering every field remains accurate. A test should build a UserBean with the strings left null, one list null, one list empty and one list with two elements, a two-element levelId and a null vipLevelId. It should then assert the full toString text against the string the old concatenation produces for the same values, with every separator and quote in place.

@@ -273,35 +273,60 @@
     @Override
     public String toString() {
         // Arrays.toString is used for the two int arrays so that their elements print, e.g.
-        // levelId=[1, 2], rather than an array identity; the nested lists print through their
-        // elements' own toString.
-        return "UserBean{" +
-                "userId='" + userId + '\'' +
-                ", phone='" + phone + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", realName='" + realName + '\'' +
-                ", userType='" + userType + '\'' +
-                ", majorId='" + majorId + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", remark='" + remark + '\'' +
-                ", headMasterPhone='" + headMasterPhone + '\'' +
-                ", words='" + words + '\'' +
-                ", headMasterPhoto='" + headMasterPhoto + '\'' +
-                ", headMasterName='" + headMasterName + '\'' +
-                ", headMasterTaobaoId='" + headMasterTaobaoId + '\'' +
-                ", imAccount='" + imAccount + '\'' +
-                ", imPasswd='" + imPasswd + '\'' +
-                ", rongCloudToken='" + rongCloudToken + '\'' +
-                ", identityInfoImgs=" + identityInfoImgs +
-                ", gradeId='" + gradeId + '\'' +
-                ", levelId=" + Arrays.toString(levelId) +
-                ", vipLevelId=" + Arrays.toString(vipLevelId) +
-                ", teachers=" + teachers +
-                ", majors=" + majors +
-                ", follows=" + follows +
-                ", fansCount=" + fansCount +
-                ", topicCount=" + topicCount +
-                '}';
+        // levelId=[1, 2], rather than an array identity; the nested lists are written into the
+        // same presized builder in List.toString form, each element through its own toString.
+        StringBuilder sb = new StringBuilder(512);
+        sb.append("UserBean{userId='").append(userId)
+                .append("', phone='").append(phone)
+                .append("', nickName='").append(nickName)
+                .append("', realName='").append(realName)
+                .append("', userType='").append(userType)
+                .append("', majorId='").append(majorId)
+                .append("', avatar='").append(avatar)
+                .append("', remark='").append(remark)
+                .append("', headMasterPhone='").append(headMasterPhone)
+                .append("', words='").append(words)
+                .append("', headMasterPhoto='").append(headMasterPhoto)
+                .append("', headMasterName='").append(headMasterName)
+                .append("', headMasterTaobaoId='").append(headMasterTaobaoId)
+                .append("', imAccount='").append(imAccount)
+                .append("', imPasswd='").append(imPasswd)
+                .append("', rongCloudToken='").append(rongCloudToken)
+                .append("', identityInfoImgs=");
+        appendList(sb, identityInfoImgs);
+        sb.append(", gradeId='").append(gradeId)
+                .append("', levelId=").append(Arrays.toString(levelId))
+                .append(", vipLevelId=").append(Arrays.toString(vipLevelId))
+                .append(", teachers=");
+        appendList(sb, teachers);
+        sb.append(", majors=");
+        appendList(sb, majors);
+        return sb.append(", follows=").append(follows)
+                .append(", fansCount=").append(fansCount)
+                .append(", topicCount=").append(topicCount)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Writes list in the form List.toString gives ("null", "[]" or "[a, b]") without building a
+     * separate string for the list itself.
+     */
+    private static void appendList(StringBuilder sb, List<?> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object element : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(element);
+        }
+        sb.append(']');
     }
 
     /**
